The line list can only ever show the rows it is created with. The tap marks for the two counters are sized once at construction, so a screen that wants to bring in further lines has to build a new adapter. That forgets which rows were already tapped and lets the same counter request go out again. It should be possible to put more lines below the present ones on a live adapter, with existing marks kept and new rows starting unmarked. The caller's own lists must not be modified, and an adapter created without a list should accept lines too.

The adapter keeps two boolean arrays, isCheckLove and isCheckGone, in step with its data list. initCheck allocates both at data.size(), and its comment says outright that they keep that size afterwards. That suits a list that never changes, but it means the adapter offers no way to show more lines once it exists.

The constructor stores the list it is given without copying it, so a caller might be tempted to add to that list and notify the adapter. With three lines at construction both arrays have length 3. If the caller's list then grows to five, the data has a row at position 3 but the flags do not, and the file's own description says onBindViewHolder reads those flags. Binding that row would therefore end in an ArrayIndexOutOfBoundsException. The other way out, a fresh adapter over the longer list, starts with all flags false: tapped cards lose their look, and since the flags also limit each row and counter to one request, a second tap would send the request again.

So the adapter itself has to do the growing, because only it can keep list and flags together. I add a public addLines that takes the further lines, and I let initCheck do the resizing. When an array is still null it is allocated as today; when it exists, Arrays.copyOf lengthens it, keeps every set flag at its index and fills the tail with false. New lines only ever go at the end, so existing positions do not shift and an index-based flag stays with its row. Inserting at the top or in the middle would break that, which is why I offer appending only.

I considered replacing the arrays with a set of row IDs, which would survive any reordering. It would touch every read and write of the flags, though, and nothing here needs rows to move. Lengthening the arrays is the smaller step and fits how they are already described, as parallel to the data.

The next question is whose list gets longer. Calling addAll on data would write into the list the caller handed over, which may be part of a parsed bean and need not even be modifiable. I build a new ArrayList from the present lines plus the further ones and point data at that. The consequence is worth writing down: until the first successful addLines the adapter reads the caller's list directly, and from then on it reads its own copy, so later changes to the original list no longer reach it. Both the constructor and the new method say so in their comments.

Two edge cases matter. A null or empty argument returns at once, leaving data, flags and the list reference alone and sending no notification. An adapter built with a null list has null data and null arrays; there the start position is 0, the new list holds only the added lines, and initCheck allocates the arrays for the first time. The comment on the arrays says they stay null in the null case, so it has to mention that this lasts only until lines are added. The file description has to stop saying the arrays are sized once.

For a concrete case, take three lines with isCheckLove at {false, true, false}, and two more lines arriving. The start position is 3, isCheckLove becomes {false, true, false, false, false}, isCheckGone gets length 5 as well, and notifyItemRangeInserted(3, 2) is sent. Announcing just that range means the cards already on screen need no rebind, so their pictures should not be loaded again. The data and flags are both in place before the notification goes out.

HomeFragment builds the adapter with a context and data.getDs1(), and that call keeps working: the constructor's signature is unchanged, and its first pass through initCheck still gives all-false arrays of the list's size. A test should pin down that a set flag survives growth at its own index, that new rows start false, that the caller's lists keep their sizes, that starting from null works, and that an empty argument notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds line cards for a RecyclerView. Each card loads a picture through Picasso, shows a title, a
  * theme and two counters, and opens LineContentActivity with the row's ID when tapped. Two boolean
- * arrays run parallel to the data list and are sized once in the constructor. onBindViewHolder
+ * arrays run parallel to the data list. The constructor sizes them, and addLines, which puts further
+ * rows below the present ones, lengthens them without losing a set flag. onBindViewHolder
  * reads them to repaint recycled cards, and the click handlers set them after sending one request
  * per row and counter through DownUtil. Every image load is tagged with one shared object, which
  * getObj returns.
@@ -31,6 +32,8 @@
 import com.gardatro.petersburg.view.PicassoTopRoundTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class XianluAdapter extends RecyclerView.Adapter<XianluAdapter.ViewHolder> implements DownUtil.onDownResult{
@@ -48,11 +51,15 @@
 
     /**
      * Indexed by adapter position and left null when the list is null. In that case getItemCount
-     * returns 0, so no card is bound.
+     * returns 0, so no card is bound until addLines brings the first rows.
      */
     private boolean[] isCheckLove,isCheckGone;
 
 
+    /**
+     * Reads the given list directly, without copying it, until addLines replaces it with a longer
+     * list of the adapter's own.
+     */
     public XianluAdapter(Context context, List<HomeAllBean.DsBean.Ds1Bean> data){
         mContext = context;
         if (data != null){
@@ -65,14 +72,38 @@
     }
 
     /**
-     * Allocates one false flag per row; the arrays keep this size afterwards.
+     * Gives every row one flag per counter. Flags that exist already keep their value and index;
+     * the others start false.
      */
     private void initCheck(){
         if (data != null){
-            isCheckLove = new boolean[data.size()];
-            isCheckGone = new boolean[data.size()];
-        }
-    }
+            int size = data.size();
+            isCheckLove = isCheckLove != null ? Arrays.copyOf(isCheckLove, size) : new boolean[size];
+            isCheckGone = isCheckGone != null ? Arrays.copyOf(isCheckGone, size) : new boolean[size];
+        }
+    }
+
+    /**
+     * Puts further lines below the present ones and keeps the marks of rows already tapped. Call it
+     * on the main thread. Neither the list passed here nor the one given to the constructor is
+     * modified; later changes to them do not reach the adapter. Null or an empty list does nothing.
+     */
+    public void addLines(List<HomeAllBean.DsBean.Ds1Bean> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int start = data != null ? data.size() : 0;
+        List<HomeAllBean.DsBean.Ds1Bean> all = new ArrayList<>(start + more.size());
+        if (data != null){
+            all.addAll(data);
+        }
+        all.addAll(more);
+        data = all;
+        // The flags must cover the new rows before the RecyclerView is told to bind them.
+        initCheck();
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_xianlu_rv, parent, false);
